In the note grid, tapping a thumbnail opens the full-screen viewer with every image, so the user can swipe to other pictures. Only the tapped thumbnail is handed to the viewer as an anchor, though. If the user swipes to another image and then closes the viewer, it has no on-screen cell to return to. The closing transition then does not land on the thumbnail of the image being shown. The viewer should know about every cell the grid is currently showing, so that closing it returns to the matching thumbnail whenever that cell is on screen.

Today `getView` binds each cell, loads the thumbnail with Glide, and sets a click listener. That listener builds a fresh `SparseArray<ImageView>` holding exactly one entry: the tapped view under its `position`. It then calls `iwHelper.show` with that view, that array, and `convert(pics)`, which is the full list of URIs in adapter order. So the viewer gets every image but only one mapping from an image index to an on-screen view.

The viewer uses that array to decide which thumbnail an image came from and where to go back to when it closes. While the user stays on the tapped image, all is well. Once they swipe, the index shown no longer matches the only key in the array, so the viewer has no view for it. It probably falls back to a plain dismissal, or animates towards nothing useful. The result is a mismatch: the list of images covers the whole grid, but the view mapping covers one cell.

Here is an example. Nine pictures are in the grid, and cells 0 to 5 are laid out. The user taps cell 2. At present the array is {2 → cell 2's ImageView}. The user swipes to image 4 and closes the viewer. Nothing is registered for 4, although cell 4 is right there on screen. With the fix, tapping cell 2 produces keys 0, 1, 2, 3, 4 and 5, each mapped to its own thumbnail. Closing on image 4 then returns to cell 4. Closing on image 7, which is scrolled off, still finds nothing, and that is correct because no view exists for it.

To fill the array, the click handler needs the grid that holds the cells and a reliable way to learn which position each visible cell is bound to. The `viewGroup` passed to `getView` is the parent the cells are attached to, so I make that parameter final and capture it in the listener. Because a new listener is created on every bind, the captured parent and position always match the current binding of a recycled cell.

To work out each child's position, I could cast the parent to an adapter view and use its first visible position plus the child index, or ask it for a view's position. Both tie the adapter to a particular container type and to how that container lays out its children. A simpler route suits this file. On every bind, `getView` stores the bound position as a keyed tag on `iv_photo`, using `R.id.iv_photo` as the key. That is a valid resource id and cannot clash with other tags. Any attached cell then carries its current position, whatever kind of container holds it.

The collecting step becomes a private helper. It walks the parent's children, finds `iv_photo` in each one, reads the tag, and registers the view under that position. It skips any child without such a view, any tag that is not an Integer, and any position outside the current `pics` size. That last check keeps a stale binding from pointing past the URI list that `convert` builds from the same list. A null parent yields an empty array. After collecting, the click handler still puts the tapped view under `position` explicitly, so the tapped cell is always registered even if something above were skipped.

The header comment says that only the clicked view is registered, so that has to change. The comment on `convert` speaks of "the position key", which is now several keys, and needs the same fix. The public signature of `getView` does not really change: marking a parameter final does not affect callers or overriding. `getCount`, `getItem`, `getItemId` and the Glide call stay exactly as they are.

There are a few edge cases. Cells scrolled out of view are not children of the parent, so they are not registered, which matches what the viewer can animate to. Partly visible cells are children and are registered, which is fine. Recycled cells get their tag rewritten on every bind, so a reused view never answers with the previous position. An empty list means no children and an empty array, but no click can happen then anyway.

A test should bind several cells into a parent, click one, and check that the array given to the viewer has one key for each attached cell and that each key points at that cell's `iv_photo`. It should also rebind a recycled cell to a new position and check that the new position, not the old one, appears. Finally, it should check that positions outside `pics` are left out.

@@ -2,8 +2,10 @@
  * Grid adapter that shows a list of image URLs as rounded thumbnails and opens a full-screen
  * viewer when one is tapped. Glide loads each thumbnail and uses the same placeholder image while
  * loading and on failure. The ImageWatcherHelper is built once in the constructor and shared by
- * every click listener. On a tap, the clicked view is registered under its position, and the whole
- * URL list is converted to Uri objects, so the viewer gets every image along with the tapped view.
+ * every click listener. Each bound thumbnail carries its position as a keyed tag. On a tap, every
+ * thumbnail the grid currently shows is registered under its position (the clicked view always
+ * is), and the whole URL list is converted to Uri objects, so the viewer gets every image along
+ * with the on-screen cells it can return to after the user swipes to another image.
  */
 package com.jalnovo.adapter;
 
@@ -56,19 +58,21 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, final ViewGroup viewGroup) {
         final String pic = pics.get(position);
         if (view == null) {
             view = View.inflate(context, R.layout.item_gv_note, null);
         }
         RoundedImageView iv_photo = view.findViewById(R.id.iv_photo);
+        // Remember which position this (possibly recycled) thumbnail is bound to now.
+        iv_photo.setTag(R.id.iv_photo, position);
         Glide.with(context).load(pic).apply(new RequestOptions().placeholder(R.mipmap.ic_zhanweitu).error(R.mipmap.ic_zhanweitu)).into(iv_photo);
-        // A new listener is set on each bind, so the captured position matches the row the
-        // recycled view now shows.
+        // A new listener is set on each bind, so the captured position and parent match the row
+        // the recycled view now shows.
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SparseArray<ImageView> dataArray = new SparseArray<>();
+                SparseArray<ImageView> dataArray = collectThumbs(viewGroup);
                 dataArray.put(position, (ImageView) view);
                 iwHelper.show(((ImageView) view), dataArray, convert(pics));
             }
@@ -77,8 +81,41 @@
     }
 
     /**
+     * Registers every thumbnail the grid currently shows under the position it is bound to, so the
+     * viewer can return to the matching cell after the user swipes to another image. Cells that
+     * are scrolled out of view are not children of the grid and stay unregistered.
+     */
+    private SparseArray<ImageView> collectThumbs(ViewGroup grid) {
+        SparseArray<ImageView> dataArray = new SparseArray<>();
+        if (grid == null) {
+            return dataArray;
+        }
+        int count = pics == null ? 0 : pics.size();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            View thumb = child.findViewById(R.id.iv_photo);
+            if (!(thumb instanceof ImageView)) {
+                continue;
+            }
+            Object tag = thumb.getTag(R.id.iv_photo);
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= count) {
+                continue;
+            }
+            dataArray.put(pos, (ImageView) thumb);
+        }
+        return dataArray;
+    }
+
+    /**
      * Builds a new Uri list on each tap, one Uri per string in the same order, so list indices
-     * line up with the position key in the SparseArray.
+     * line up with the position keys in the SparseArray.
      */
     private List<Uri> convert(List<String> pics) {
         List<Uri> dataList = new ArrayList<>();
